The toggle track can only be put back to fully on. Callers that want to show another split, or move to it smoothly, have to write the public progress field and rebuild the paths themselves. Nothing clamps the value or rejects NaN. The drawable already configures a spring for its progress, but discards it at the end of the constructor, so the spring can never run. I want two supported ways to move the split: an immediate jump and a springy animation to a target. Both should stay within the 0 to 1 range and should not fight each other.

Today the only public way to change the split is resetProgress. It writes progress as 1, calls updatePaths with getBounds() and invalidates. The progress field is public, so a caller can assign it. But draw takes its shapes only from the geometry cached by updatePaths, so an assignment alone does not move the split on screen until the bounds change. The header comment says so: progress must be set before updatePaths runs. Every caller that wants a split other than fully on must repeat that dance, and nothing checks the value.

The constructor builds a SpringAnimation over a property made from a SwitchCallable and a FunctionDispatcher, both given this drawable. The getter side reads progress back, and the setter side probably writes progress and rebuilds the paths. It also tunes a SpringForce with stiffness 200, medium-bouncy damping and a minimum visible change of 0.0001. But spring is a local variable, and after setMinimumVisibleChange it goes out of scope. That whole setup is dead. The gap is a missing public entry point, not a bug in the drawing.

I will keep the spring in a private final field, progressSpring, assigned at the end of the constructor once both branches of the NaN check have produced it. On top of it I add two methods. setProgress(float) jumps straight to a value. animateToProgress(float) hands a clamped target to animateToFinalPosition. That call starts the spring from the property's current value when idle and retargets it when already running, which suits a control that may be flicked back and forth. I also bound the spring with setMinValue(0) and setMaxValue(1). The medium-bouncy damping would otherwise overshoot past 1 or below 0. updatePaths would hide that, since it treats anything above 0.999 as fully on, but the progress field would still hold values outside the range its javadoc describes.

A setter on the drawable is better than telling callers to poke the field and call updatePaths, as resetProgress does internally. The clamp and the rebuild belong next to the geometry. Clamping uses RangesKt.coerceIn, matching the coerceAtMost call already in resetProgress.

The jump and the animation must not fight. If a spring is running and setProgress or resetProgress writes progress, the next animation frame would overwrite it through the property setter. Both therefore cancel the spring first, guarded by isRunning. cancel must be called on the main thread, and the guard keeps the idle path free of that requirement. resetProgress's javadoc gains a mention of this. Its behaviour is otherwise unchanged: it still sets 1, rebuilds from getBounds() and invalidates, so the view that calls it right after construction gets what it gets today. animateToFinalPosition also needs the main thread, and its javadoc says so.

NaN needs its own guard, because coerceIn passes it through. Under the present lines, progress of NaN makes both hasOn and hasOff false. updatePaths then takes the first branch and fills offPath, but draw's two checks are also false, so only the outline is painted and the track looks empty. Both new methods therefore ignore NaN and leave the current state alone.

Two examples show the effect. With bounds 0 to 100 wide, setProgress(0.3) stores 0.3 and rebuilds. thumbLeft becomes 30, the on path ends at 30 minus half the spacing and the off path starts at 30 plus half, all on the same call. Before, assigning 0.3 to the field left the fully-on paths on screen until the next bounds change. setProgress(1.4) now stores 1 and draws the fully-on round rect. setProgress(-0.2) stores 0 and draws the fully-off one. Previously the raw values sat in the field, with the same picture only because of the 0.001 and 0.999 thresholds. animateToProgress(0) from 1 springs down and stops at 0 instead of dipping below it.

A test should pin down several things. setProgress clamps at both ends and ignores NaN. After setProgress the thumb bounds are centred on left plus width times progress. resetProgress still ends at 1 with the on path filled. A setProgress issued while a spring is running cancels it, so progress keeps the jumped value.

@@ -50,6 +50,10 @@
      * on colour. It starts at 1.
      */
     public float progress;
+    /**
+     * Drives progress towards a target, so callers can animate the split instead of jumping.
+     */
+    private final SpringAnimation progressSpring;
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -120,18 +124,55 @@
         forceState.setStiffness(200.0F);
         forceState.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
         spring.setMinimumVisibleChange(0.0001F);
-    }
-
-    /**
-     * Sets progress to 1, the fully-on state, rebuilds the paths for the current bounds and
-     * requests a redraw.
+        // Bounding the spring keeps its overshoot inside the track's 0..1 range.
+        spring.setMinValue(0.0F);
+        spring.setMaxValue(1.0F);
+        this.progressSpring = spring;
+    }
+
+    /**
+     * Stops any running progress spring, sets progress to 1, the fully-on state, rebuilds the
+     * paths for the current bounds and requests a redraw.
      */
     public final void resetProgress() {
+        if (this.progressSpring.isRunning()) {
+            this.progressSpring.cancel();
+        }
         this.progress = RangesKt.coerceAtMost(1.0F, 1.0F);
         Rect bounds = getBounds();
         bounds.getClass();
         updatePaths(bounds);
         this.invalidateSelf();
+    }
+
+    /**
+     * Jumps straight to the given split position, clamped to 0..1, rebuilds the paths and
+     * requests a redraw. A running spring is stopped first so it cannot overwrite the value.
+     * NaN is ignored.
+     */
+    public final void setProgress(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (this.progressSpring.isRunning()) {
+            this.progressSpring.cancel();
+        }
+        this.progress = RangesKt.coerceIn(value, 0.0F, 1.0F);
+        Rect bounds = getBounds();
+        updatePaths(bounds);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Springs the split from its current position towards the given target, clamped to 0..1.
+     * A running animation is retargeted rather than restarted. Must be called on the main
+     * thread, as SpringAnimation requires. NaN is ignored.
+     */
+    public final void animateToProgress(float target) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        this.progressSpring.animateToFinalPosition(RangesKt.coerceIn(target, 0.0F, 1.0F));
     }
 
     public final void updatePaths(Rect bounds) {
